The parameter panel has a check box that switches the parameter on or off, but the source and unit selectors, the min and max fields and the browse button stay fully editable when it is unchecked. A user can edit a range that has no effect, and nothing shows that the controls are inactive. These controls should be greyed out whenever the parameter is unchecked, whether the user clicks the box or code calls setChecked. The panel should also offer a switch to keep everything editable, for places where that is preferred.

Today the constructor builds a vertical panel with an enable check box on top and a grid below it. The grid holds the source selector, the unit selector, the min and max text fields and a browse button. All of these start enabled. The check box's state is loaded from settings with `settings.getValue(strings[1], false)`, and after that it is only stored back, in `setChecked` and `saveSettings`. Nothing ever reads the check box to decide whether the rest of the panel should accept input. So an unchecked parameter looks exactly like a checked one, apart from the tick.

I want the grid controls to follow the check box. That logic belongs in one place, so I will write a single method, `updateControlsEnabled`, that works out one boolean and applies it to `sourceCombo`, `unitCombo`, `minField`, `maxField` and `browseButton`. The panel can change state in three ways, and each of them calls this method. The first is the end of the constructor, once the stored state is loaded into the check box. The second is `setChecked`, which code uses to flip the state. The third is `actionPerformed` when the event comes from `enabledCheckBox`.

`setChecked` needs its own call. `JCheckBox.setSelected` does not fire an ActionEvent, so a programmatic change never reaches `actionPerformed`. Without the explicit call, the fields would stay out of step after code unchecks the box. For the same reason I cannot rely on the listener path alone.

In `actionPerformed`, the update runs before `apply()`. Then the controls already show the new state by the time listeners on `dispatcher` are told about the change, in case one of them inspects the panel. The check `event.getSource() == enabledCheckBox` keeps Enter in the min or max field from doing extra work, although the update would do no harm there.

I also considered hiding the grid instead of disabling it. That would change the panel's layout and size every time the box is toggled, and users would lose sight of the stored range. Greying out is the usual Swing signal, and the values stay readable.

Some embedders may want the old, always-editable behaviour. A setup panel, for example, might let users fill in a range before they switch it on. So I add a protected `lockWhenDisabled` field that defaults to true, with `setLockWhenDisabled` and `isLockWhenDisabled` accessors. The setter calls `updateControlsEnabled` straight away, so the switch takes effect without waiting for the next toggle. The computed value is `!lockWhenDisabled || enabledCheckBox == null || enabledCheckBox.isSelected()`. The null test covers the case where the constructor failed before it created the check box, which its catch-all handler allows.

The fields are declared after the constructor in the source, but Java runs instance field initializers before the constructor body. So `lockWhenDisabled`, `minField`, `browseButton` and the combos already exist when the constructor's final call runs. The `sourceCombo` and `unitCombo` instances are placed in the grid with `addRow` next to JLabels and reached by `FontUtil.setFontRecursive`, so they are probably Swing components that support `setEnabled`. That still has to be checked against `SelectorBox`. Each call sits inside the method's own try/catch that goes to `ErrorLogger.log`, matching the rest of the class.

Stored settings stay the same. `saveSettings` still reads the field texts and selections even when they are disabled, so a disabled parameter keeps its min, max, source and unit exactly as before. The dispatcher fires in the same cases as today, except for events that the now-disabled controls can no longer produce. A disabled JTextField does not fire ActionEvents, which is the intended effect: an unchecked parameter can no longer trigger saves from its range fields. The check box can still be toggled, so the user can always get back.

As an example, take settings where the enabled key is false. Today the panel opens with min and max editable and the browse button clickable. After this change the same settings open with those five controls greyed and only the check box active. Clicking the box enables them, and after `apply()` the setting is saved as true. Calling `setChecked(false)` from code today leaves everything editable. Afterwards it greys the controls and stores false. With `setLockWhenDisabled(false)` both cases behave exactly as they do today.

A test should build the panel over a settings node with the enabled value false and assert that `minField.isEnabled()` is false. It should then call `setChecked(true)` and assert true. Next, `setLockWhenDisabled(false)` followed by `setChecked(false)` should leave the field enabled. The test should also simulate a click on the check box and confirm that the dispatcher still fires once.

@@ -69,6 +69,7 @@
       maxField.setText(settings.getValue(strings[3], strings[15]));
 
       enabledCheckBox.setSelected(settings.getValue(strings[1], false));
+      updateControlsEnabled();
     } catch (Exception ex) {
       ErrorLogger.log(ex);
     }
@@ -80,11 +81,43 @@
   protected JTextField maxField = new JTextField("");
   protected JButton browseButton = new JButton(strings[11]);
   protected JCheckBox enabledCheckBox;
+  protected boolean lockWhenDisabled = true;
 
   public void setChecked(boolean f) {
     try {
       enabledCheckBox.setSelected(f);
       settings.setValue(strings[1], enabledCheckBox.isSelected());
+      updateControlsEnabled();
+    } catch (Exception ex) {
+      ErrorLogger.log(ex);
+    }
+  }
+
+  /**
+   * When true (the default), the source, unit, range and browse controls
+   * are greyed out while the parameter is unchecked.
+   */
+  public void setLockWhenDisabled(boolean f) {
+    lockWhenDisabled = f;
+    updateControlsEnabled();
+  }
+
+  public boolean isLockWhenDisabled() {
+    return lockWhenDisabled;
+  }
+
+  /**
+   * Enables or disables the controls below the check box to match its
+   * state. Stored settings are not touched.
+   */
+  protected void updateControlsEnabled() {
+    try {
+      boolean on = !lockWhenDisabled || enabledCheckBox == null || enabledCheckBox.isSelected();
+      sourceCombo.setEnabled(on);
+      unitCombo.setEnabled(on);
+      minField.setEnabled(on);
+      maxField.setEnabled(on);
+      browseButton.setEnabled(on);
     } catch (Exception ex) {
       ErrorLogger.log(ex);
     }
@@ -115,6 +148,7 @@
   @Override
   public void actionPerformed(ActionEvent event) {
     try {
+      if (event != null && event.getSource() == enabledCheckBox) updateControlsEnabled();
       apply();
     } catch (Exception ex) {
       ErrorLogger.log(ex);
